The shop tag grid has an edit mode (mode 0) that shows a delete badge on each tile. The badge is only enabled for tags whose flag is 0. But tapping an enabled badge does nothing: this bind attaches no handler to it, so the tag stays in the list.

In edit mode, a tap on an enabled badge should take that tag out of the grid and animate the removal. The owning screen should be told which tag went and where it was, so it can save or undo the change. Tags whose badge is disabled, and the adapter in any other mode, must stay as they are.

Right now onBindViewHolder copies the text and icon from the DiscoverNewItem at the given position. It enables the delete badge when the item's flag is 0 and disables it otherwise. It then uses mFlag to choose between two looks. Mode 0 shows the badge on the normal tile background, and mode 1 hides it on a transparent one. That is all it does with the badge. There is no click handler on holder.del, so being enabled has no effect. The badge looks like a control but cannot remove anything. DragAdapter probably does not wire it either, because this class replaces the whole bind and nothing here refers to such a handler. The visible state and the behaviour have drifted apart, and filling that gap is the obvious next step for this adapter.

The rule for when a tag may be deleted already exists in two places in the bind. The item's flag must be 0, and the adapter must be in mode 0, since mode 1 makes the badge invisible. I want the removal to follow the same rule, not a new one. So I am writing a public removeTag(int position) that returns early unless mFlag is 0, the position is inside the list, and the item's flag is 0. Only then does it take the item out of list and call notifyItemRemoved. The screen can also call this method itself, for example from a menu action, and get the same checks.

The badge's click listener should not capture the position argument of onBindViewHolder. RecyclerView does not rebind the rows below a removed one. A holder bound at position 2 keeps 2 in its closure even after the row has moved to 1, so a later tap would remove the wrong tag or run past the end of the list. The listener therefore reads getAdapterPosition() from the holder at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass has placed it. DragHolder is probably a RecyclerView.ViewHolder subclass, as ShopTagHolder is, so getAdapterPosition() should be there. The holder parameter is not final, so I copy it into a final local for the anonymous View.OnClickListener, in keeping with the file's older Java style.

I also considered reusing the RecycleCallBack field mClick that sits in ShopTagHolder. That holder is never built by this adapter; the bind works on DragHolder. Relying on mClick would mean changing code outside this file, and RecycleCallBack is probably shaped for drag events, not for deletion. A small listener interface nested in the adapter, with one method that receives the removed DiscoverNewItem and its old position, states exactly what the owner needs. Setting it is optional: when nothing is registered, the removal still happens and no one is told.

Screens that build the adapter today only call new ShopTagAdapter(mList). That constructor stays exactly as it is, so those screens compile and behave as before until they register a listener. One thing to keep in mind is that list is probably the same List the screen passed in. A removal therefore also shrinks the screen's mList. That is the point of reporting the removed item and its index: the owner can persist the change, or put the item back, without keeping a second copy in step.

Here is an example with the list [A flag 0, B flag 1, C flag 0] and mFlag at 0. Today, tapping A's badge leaves the list as [A, B, C]. With the handler, removeTag(0) removes A, the list becomes [B, C], notifyItemRemoved(0) animates the gap, and the listener gets A and 0. If C's badge is tapped next, C's holder was bound at position 2 but getAdapterPosition() now gives 1. removeTag(1) removes C and leaves [B]. B's badge is disabled, so it cannot be clicked. Calling removeTag(0) on B directly returns null because B's flag is 1. With mFlag at 1, every call returns null and the list is unchanged.

Other edge cases are a negative position or one at or beyond list.size(); both return null instead of throwing. Every bind sets a fresh listener, so a recycled holder never keeps the previous item's handler, which matches the comment that everything is set on each bind. If mFlag holds some value other than 0 or 1, the bind leaves visibility as the recycled view had it, but removeTag still refuses because mFlag is not 0. This makes the removal check stricter than the visual state, which is the safer side to err on.

The comment above the flag check needs updating to say that an enabled badge removes its tag. The file header should also mention that taps on the badge can remove items. A test should check these cases: a removal in mode 0 of a flag-0 item shrinks the list and reports the right item and index; a flag-1 item and mode 1 both leave the list unchanged and return null; out-of-range positions return null; and after one removal, a tap on a lower row removes the item now at that row, not the one that used to be there.

@@ -2,7 +2,8 @@
  * Binds draggable tag tiles for a RecyclerView on top of DragAdapter, which supplies the item
  * list, the holder type and the mode flag mFlag that onBindViewHolder reads. Each bind copies text
  * and icon from a DiscoverNewItem, then sets the delete badge and tile background from the item
- * flag and the adapter mode.
+ * flag and the adapter mode. A tap on an enabled delete badge in mode 0 removes that tag from the
+ * list and tells an optional listener which tag went and where it was.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -21,9 +22,22 @@
 
 public class ShopTagAdapter extends DragAdapter{
 
+    /**
+     * Told after a tag has been taken out of the list, so the owner can save or restore the
+     * remaining tags.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(DiscoverNewItem removed, int position);
+    }
+
+    private OnTagRemovedListener mRemovedListener;
 
     public ShopTagAdapter(List<DiscoverNewItem> data) {
         super(data);
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     /**
@@ -36,12 +50,24 @@
         holder. text.setText(dataInfo.getText());
         holder. icon.setImageResource(dataInfo.getResImg());
 
-        // Only items whose flag is 0 get an enabled delete badge. Any other flag disables it, even
-        // though it may still be shown.
+        // Only items whose flag is 0 get an enabled delete badge, and a tap on it removes the tag.
+        // Any other flag disables it, even though it may still be shown, so it ignores taps.
         if (dataInfo.getFlag() ==0)
             holder.del.setEnabled(true);
         else
             holder.del.setEnabled(false);
+
+        // Read the position at tap time: rows below an earlier removal are not rebound.
+        final DragHolder boundHolder = holder;
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeTag(current);
+            }
+        });
 
         // Mode 0 shows the delete badge on a normal tile background, and mode 1 hides it on a
         // transparent one. Any other mFlag value leaves both as the recycled view had them.
@@ -53,6 +79,25 @@
             holder.item.setBackgroundResource(R.drawable.shap_discover_item_trans);
         }
 
+    }
+
+
+    /**
+     * Takes the tag at position out of the list and tells the listener, but only while the adapter
+     * is in mode 0 and the tag's flag is 0, the same case in which the delete badge is shown and
+     * enabled. Returns the removed tag, or null when nothing was removed.
+     */
+    public DiscoverNewItem removeTag(int position) {
+        if (mFlag != 0 || position < 0 || position >= list.size())
+            return null;
+        DiscoverNewItem removed = list.get(position);
+        if (removed.getFlag() != 0)
+            return null;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null)
+            mRemovedListener.onTagRemoved(removed, position);
+        return removed;
     }
 
 
